The clipboard handler does more work than it needs to on every message and holds the shared clipboard lock far too long. Answering a file pull builds a fresh JSON encoder for every path and performs device lookups, version lookups and the async file send while still inside the lock. The update-notify and file-request branches also log and send under it. This stalls anything else waiting on the clipboard state. Only the actual state reads and writes should be guarded, and JSON handling should stop paying setup cost per message and per path. What goes on the wire and what gets logged must stay the same.

The handler serialises clipboard traffic for one remote peer. Every inbound JSON message passes through here, and branch 13 re-posts each envelope to `clipboard.handler` under its msgId, so most payloads are parsed twice. That makes `handleMessage` the hot path of the whole exchange. The state it guards, `clipboard.ready` and `clipboard.currentClip`, sits behind `clipboard.lock`. Because the same monitor is probably taken by other threads, such as the executor task submitted from branch 3 or the transfer callback, every millisecond spent inside it here is time those threads wait.

Branch 4 is the worst offender. After the parse, it enters `synchronized (clipboard.lock)` and stays there for everything that follows. That covers the validity check, the refusal send and the loop that builds the path array. The loop calls `new Gson()` once per file. Inside the lock it also makes a discarded `clipboard.currentClip.clone()`, the `DeviceHelper` real-id lookup, the `RemoteVersionHelper` service-version lookup, the `ConnectivityManager2.getPort` lookup and finally `Api.fileTransfer_SendFilesJsonAsync`. None of those after the check except the discarded clone touch `ready` or `currentClip`, except through the `fi` array already fetched. Building a Gson instance is not cheap, because it assembles its adapter factories. For a clip with many files, that cost is paid per path, while holding the lock. The path buffer is also a `StringBuffer`, which synchronises on every append even though it never leaves the method.

The fix for branch 4 is to shrink the critical section to what really needs it. Under the lock I read `ready`, the current clip id and, when the pull is valid, the file list reference. After the lock is released, the refusal, the JSON array and the lookups run unchanged. I keep `pullReady` and `currentId` as locals so the "invalid clip pull" warning prints the same three values it prints today. The only difference is that the values are the ones the decision was based on, rather than a second read. I drop the `clone()` call whose result is thrown away. It is probably a plain copy with no side effect, so skipping it changes nothing but the allocation.

I considered keeping the lock and only swapping the per-path encoder, since that is the smallest change the code itself suggests. It would cut the allocation but leave three lookups and a native send call inside the monitor. The lock would still be held for the whole pull reply. I also considered cloning `currentClip` under the lock and working from the clone outside it, which is what the stray `clone()` hints at. Both branch 3 and branch 15 replace `currentClip` with a new object rather than mutating the old one. So a reference to its file array is probably a stable snapshot already, and a deep copy would only add work.

For the encoding itself, I add one `private static final Gson GSON` to the class and use it in branch 4 and branch 13. Gson instances are thread-safe and stateless once built, so sharing one across all handlers is safe. `GSON.toJson(path)` produces exactly what `new Gson().toJson(path)` does, because both use the default configuration. Branch 13 also creates a new anonymous `TypeToken` subclass instance and resolves its generic type on every message. The resolved `Type` never changes, so it moves into a static `WS_DATA_TYPE`, which needs an import of `java.lang.reflect.Type`.

The array builder becomes a `StringBuilder` sized from the file count. It appends `[`, then a comma before every element but the first, then `]`. The current loop appends `[` at index 0 and either `]` or `,` after each element. For any count above zero the two give identical output. Count zero never reaches the loop in either version, because the `port > 0` check still guards it and still leads to the "no file to send" warning with no reply.

Take a pull for clip 7 while clip 7 is current and ready, with paths `a`, `b` and `c`. Today that allocates three Gson instances and a synchronised buffer under the lock. It produces `["a","b","c"]`, then does the device-id, version and port lookups and the async send, all before releasing the monitor. With the new lines the lock covers reads of `ready` and `currentClip` and three getter calls, and the same string, transfer type and port reach the same `Api` call afterwards. Now take a pull for clip 7 while clip 8 is current. Today the warning prints "invalid clip pull 7, 8, true" and `(0, 7, 2)` is sent from inside the lock. Afterwards the same warning and the same response are produced, only after the monitor is released.

Branch 3 has the same pattern on a smaller scale. The null path logs a concatenation of the whole raw content inside the lock. The success path builds the string form of `cdata` inside it too. I reduce the block to clearing `ready` and assigning either `cdata` or a new empty `ClipboardDataClipboard`. Then the warning and early return, or the info log, follow outside. The stored state and the skip of the executor task on a bad parse stay exactly as they are.

Branch 16 stores the content in `pendingPulls` and sends the pull, or logs a warning, all under the lock. I keep `pendingPulls.put` inside the lock, because whatever later completes a pull probably reads that map with the same monitor held. The clip id and the decision go into locals. `clipboard.send(4, ...)` and the "no file list to pull" warning then run after release. The pending entry is still stored before the pull goes out, so a fast reply cannot find it missing. Branches 1, 14, 15 and 17 already call `clipboard.send` without the lock, which suggests `send` does not rely on it.

One behavioural edge deserves thought. Previously the whole pull reply in branch 4 was atomic with respect to other holders of the lock. Now another thread could replace `currentClip` between the check and the async send. The reply would then still carry the file list of the clip that was validated, which is the correct answer to that pull. The transfer was already asynchronous anyway, so the old atomicity only covered the call being issued, not the files being read. If `getFileList` ever returns null, the old code threw a NullPointerException inside the lock and the new code throws it just after. Either way the lock is released and the message ends.

Nothing seen by the peer changes: message ids, response codes, the path JSON, the transfer type and the port are all produced as before. Log texts keep their wording. The `clipboard` field stays public and final, so code that reaches `clipboard.context` through a `RemoteClipboardHandler` keeps working. The new static fields are private.

The file header says which branches use the lock. That remains true, but I extend it to say that only state access happens under the lock and that a single encoder is shared. In branch 4 I update the comments about Gson encoding, and I move the refusal comment next to the check it now precedes.

A test should feed branch 4 a valid pull for a clip with several paths, including one containing a quote and a backslash. It should assert that the JSON handed to the transfer call is byte-for-byte what the old per-path encoding gives. It should also pull with a mismatched id and with ready false and expect `(0, id, 2)`, and pull an empty file list and expect no reply at all. For branch 16 it should check that the pending entry exists by the time the pull is sent. For branch 3 it should check that an unparsable notify leaves an empty current clip and queues no task. A contention test can hold `clipboard.lock` from another thread and show that the transfer call is no longer blocked behind branch 4.

@@ -5,7 +5,9 @@
  * a WsData envelope and forwards the unchanged string to clipboard.handler under that code.
  * Messages 14 and 17 send a version offer, 15 announces a clip and 16 requests files for the
  * current clip. The ready flag and currentClip are read and written under clipboard.lock in
- * branches 3, 4 and 16.
+ * branches 3, 4 and 16. Only that state access happens under the lock; sends, JSON building,
+ * lookups and logging run after it is released, and one shared Gson instance does the encoding
+ * and decoding done here.
  */
 package com.motorola.mobiledesktop.service;
 
@@ -34,8 +36,16 @@
 import com.motorola.mobiledesktop.connectivity.bean.WsData;
 import com.motorola.mobiledesktop.service.beans.ClipboardData;
 
+import java.lang.reflect.Type;
+
 public final class RemoteClipboardHandler extends Handler {
     public final RemoteClipboard clipboard;
+
+    // Gson instances are thread-safe and costly to build, so one is shared by every message.
+    private static final Gson GSON = new Gson();
+    // The envelope type never changes, so it is resolved once instead of per message.
+    private static final Type WS_DATA_TYPE = new TypeToken<WsData<ClipboardData>>() {
+    }.getType();
 
     /**
      * Every message is handled on the given looper's thread, which the caller chooses.
@@ -97,17 +107,16 @@
                         // Storing a received clip clears ready, so pulls are refused in branch 4
                         // until message 15 marks a new clip ready.
                         clipboard.ready = false;
-                        if (cdata == null) {
-                            MotoDesktopLog.warn("R4RemoteClipboard", "failed to get notify data object from:" + content);
-                            // An unparsable notify still replaces currentClip with an empty clip,
-                            // and no follow-up task is queued.
-                            clipboard.currentClip = new ClipboardData.ClipboardDataClipboard();
-                            return;
-                        } else {
-                            MotoDesktopLog.info("R4RemoteClipboard", "handleUpdateNotifyReceived:" + cdata);
-                            clipboard.currentClip = cdata;
-                        }
-                    }
+                        // An unparsable notify still replaces currentClip with an empty clip,
+                        // and no follow-up task is queued.
+                        clipboard.currentClip = cdata == null ? new ClipboardData.ClipboardDataClipboard() : cdata;
+                    }
+                    // Logging runs after the lock is released.
+                    if (cdata == null) {
+                        MotoDesktopLog.warn("R4RemoteClipboard", "failed to get notify data object from:" + content);
+                        return;
+                    }
+                    MotoDesktopLog.info("R4RemoteClipboard", "handleUpdateNotifyReceived:" + cdata);
                     // The follow-up TaskDispatcher variant 4 runs on the executor outside the
                     // lock, and is skipped once the executor is shut down.
                     if (clipboard.executor.isShutdown()) {
@@ -128,63 +137,67 @@
                     clipboard.send(5, new ClipboardData.ClipboardDataPullResponse(0, 0, 1));
                     return;
                 } else {
+                    boolean pullReady;
+                    int currentId;
+                    boolean pullValid;
+                    ClipboardData.ClipboardDataClipboard.FileInfo[] fi;
+                    // Only the state check and the file list reference are taken under the lock;
+                    // the JSON, the lookups and every send run after it is released.
                     synchronized (clipboard.lock) {
-                        // A pull is refused with code 2 when no clip is ready or the ids differ.
-                        // For example, a pull for clip 7 while clip 8 is current is answered with
-                        // (0, 7, 2).
-                        if (!clipboard.ready || pull.getClipId() != clipboard.currentClip.getClipId()) {
-                            MotoDesktopLog.warn("R4RemoteClipboard", "invalid clip pull " + pull.getClipId() + ", " + clipboard.currentClip.getClipId() + ", " + clipboard.ready);
-                            int clipId = pull.getClipId();
-                            clipboard.send(5, new ClipboardData.ClipboardDataPullResponse(0, clipId, 2));
-                            return;
+                        pullReady = clipboard.ready;
+                        currentId = clipboard.currentClip.getClipId();
+                        pullValid = pullReady && pull.getClipId() == currentId;
+                        fi = pullValid ? clipboard.currentClip.getFileList() : null;
+                    }
+                    // A pull is refused with code 2 when no clip is ready or the ids differ.
+                    // For example, a pull for clip 7 while clip 8 is current is answered with
+                    // (0, 7, 2).
+                    if (!pullValid) {
+                        MotoDesktopLog.warn("R4RemoteClipboard", "invalid clip pull " + pull.getClipId() + ", " + currentId + ", " + pullReady);
+                        int clipId = pull.getClipId();
+                        clipboard.send(5, new ClipboardData.ClipboardDataPullResponse(0, clipId, 2));
+                        return;
+                    }
+                    port = fi.length;
+                    // port holds the file count here. With no files, only a warning is logged
+                    // and no response is sent.
+                    if (port > 0) {
+                        // Build a JSON array of the file paths to send
+                        StringBuilder sb = new StringBuilder(2 + port * 64);
+                        sb.append('[');
+                        transferType = 0;
+                        // Each path is encoded by the shared Gson, so quotes and backslashes are
+                        // escaped; paths a and b give ["a","b"].
+                        while (transferType < port) {
+                            if (transferType > 0) {
+                                sb.append(',');
+                            }
+                            sb.append(GSON.toJson(fi[transferType].getPath()));
+                            transferType++;
                         }
-                        ClipboardData.ClipboardDataClipboard.FileInfo[] fi = clipboard.currentClip.getFileList();
-                        port = fi.length;
-                        // port holds the file count here. With no files, only a warning is logged
-                        // and no response is sent.
-                        if (port > 0) {
-                            // Build a JSON array of the file paths to send
-                            StringBuffer sb = new StringBuffer();
-                            transferType = 0;
-                            // Each path is encoded by Gson, so quotes and backslashes are escaped;
-                            // paths a and b give ["a","b"].
-                            while (transferType < port) {
-                                if (transferType == 0) {
-                                    sb.append("[");
-                                }
-
-                                sb.append(new Gson().toJson(fi[transferType].getPath()));
-                                if (transferType == port - 1) {
-                                    sb.append("]");
-                                } else {
-                                    sb.append(",");
-                                }
-                                transferType++;
-                            }
-                            clipboard.currentClip.clone();
-                            String str = DeviceHelper.getInstance().getRealDeviceId(clipboard.remoteClient.getDeviceId());
-                            // The transfer type defaults to 1 and becomes the remote's service-2
-                            // version when its real device id resolves to non-null.
-                            port = 1;
-                            if (str != null) {
-                                port = RemoteVersionHelper.versionManager.getServiceVersion(2, str);
-                            }
-                            transferType = port;
-
-                            ConnectivityManager2 manager = ConnectivityManager2.getInstance(clipboard.context);
-                            str = clipboard.remoteClient.getRealDeviceId();
-                            // port now holds the TCP port looked up for the remote's real device
-                            // id.
-                            port = ConnectivityManager2.getPort(str, "tcp");
-                            // The JSON path list, the cache directory path, this device's id, the
-                            // remote user, the transfer type and the port are passed to the async
-                            // send, and ClipboardTransferCallback receives its outcome.
-                            Api.fileTransfer_SendFilesJsonAsync(sb.toString(), clipboard.context.getCacheDir().toString(), Utils.getRealDeviceId(clipboard.context), clipboard.remoteClient.getUser(), new ClipboardTransferCallback(clipboard), transferType, "", port);
-                            return;
-                        } else {
-                            MotoDesktopLog.warn("R4RemoteClipboard", "no file to send");
-                            return;
+                        sb.append(']');
+                        String str = DeviceHelper.getInstance().getRealDeviceId(clipboard.remoteClient.getDeviceId());
+                        // The transfer type defaults to 1 and becomes the remote's service-2
+                        // version when its real device id resolves to non-null.
+                        port = 1;
+                        if (str != null) {
+                            port = RemoteVersionHelper.versionManager.getServiceVersion(2, str);
                         }
+                        transferType = port;
+
+                        ConnectivityManager2 manager = ConnectivityManager2.getInstance(clipboard.context);
+                        str = clipboard.remoteClient.getRealDeviceId();
+                        // port now holds the TCP port looked up for the remote's real device
+                        // id.
+                        port = ConnectivityManager2.getPort(str, "tcp");
+                        // The JSON path list, the cache directory path, this device's id, the
+                        // remote user, the transfer type and the port are passed to the async
+                        // send, and ClipboardTransferCallback receives its outcome.
+                        Api.fileTransfer_SendFilesJsonAsync(sb.toString(), clipboard.context.getCacheDir().toString(), Utils.getRealDeviceId(clipboard.context), clipboard.remoteClient.getUser(), new ClipboardTransferCallback(clipboard), transferType, "", port);
+                        return;
+                    } else {
+                        MotoDesktopLog.warn("R4RemoteClipboard", "no file to send");
+                        return;
                     }
                 }
             case 5:
@@ -231,8 +244,7 @@
                 try {
                     // A parse error and a missing data field both end in the same log line and
                     // nothing is forwarded.
-                    ws = new Gson().fromJson(content, new TypeToken<WsData<ClipboardData>>() {
-                    }.getType());
+                    ws = GSON.fromJson(content, WS_DATA_TYPE);
                 } catch (JsonParseException e) {
                     ws = null;
                 }
@@ -271,19 +283,25 @@
             case 16:
                 clipboard = this.clipboard;
                 content = (String) msg.obj;
+                boolean requestFiles;
+                int requestId;
                 synchronized (clipboard.lock) {
                     // Files are requested only while ready is false, as after branch 3 stores a
                     // received clip, and only if that clip lists at least one file. The message
                     // content is kept in pendingPulls under the clip id before the pull goes out.
-                    if (!clipboard.ready && clipboard.currentClip.getFileCount() > 0) {
-                        clipboard.pendingPulls.put(clipboard.currentClip.getClipId(), content);
-                        clipboard.send(4, new ClipboardData.ClipboardDataPull(clipboard.currentClip.getClipId()));
-                        return;
-                    } else {
-                        MotoDesktopLog.warn("R4RemoteClipboard", "no file list to pull for clip: " + clipboard.currentClip.getClipId());
-                        return;
-                    }
-                }
+                    requestFiles = !clipboard.ready && clipboard.currentClip.getFileCount() > 0;
+                    requestId = clipboard.currentClip.getClipId();
+                    if (requestFiles) {
+                        clipboard.pendingPulls.put(requestId, content);
+                    }
+                }
+                // The pull and the warning go out after the lock is released.
+                if (requestFiles) {
+                    clipboard.send(4, new ClipboardData.ClipboardDataPull(requestId));
+                } else {
+                    MotoDesktopLog.warn("R4RemoteClipboard", "no file list to pull for clip: " + requestId);
+                }
+                return;
             case 17:
                 clipboard = this.clipboard;
                 MotoDesktopLog.info("R4RemoteClipboard", "nego: 1");
